The cursor loses track of the pointer while it is hidden. Moving the pointer while the cursor is switched off is ignored, so when the cursor is shown again it appears where it was last drawn rather than under the pointer. Switching between the arrow and the finger image does not repaint anything, so the old image stays on screen until the next move. The starting position also ignores the small pointer-to-image offset that every later move applies. The cursor should always show the right image at the pointer's real position, whatever order these calls arrive in.

The cursor keeps the top-left corner of its image in currX and currY, and moveTo derives them from the pointer position by subtracting a small tweak: five pixels horizontally and two vertically. Before it does that, moveTo resets the inactivity counter and clears inactiveHide, and then returns early if isHideCursor is set. A comment above that return says outright that moving while hidden does not update the position, so the cursor reappears at its old spot.

That behaviour is the main problem. The inactivity hide is the touch-friendly mode. A global cursor is created with an arrow and a hand image, so switching between pointer and finger use is clearly expected. While the cursor is off the pointer keeps moving, and every one of those moves is thrown away. Say the cursor was last moved to pointer position (100, 50), so currX and currY are 95 and 48. It is then hidden, and the pointer travels to (300, 200). Today currX and currY stay at 95 and 48, and a later setHideCursor(false) paints the cursor there, far from the pointer, until the next move arrives. With the new lines the hidden move still stores 295 and 198. Showing the cursor then marks that rectangle dirty and draws it under the pointer.

I considered keeping the early return and simply remembering the raw pointer coordinates in separate fields, then applying them when the cursor is shown. That would mean a second pair of position fields and a second place that applies the tweak, and setHideCursor would have to copy them across. It is simpler to update currX and currY unconditionally and skip only the repaint while hidden. The position is not what needs protecting from a hidden cursor. The repaint is, because nothing is on screen to invalidate.

The early return is still correct for the repaint, and it is safe once the position is tracked. The erase bookkeeping goes through oldX, oldY and needToErase. draw sets all three when it paints, and setDirtyArea dirties the old rectangle and clears needToErase. setHideCursor(true) calls setDirtyArea, so by the time the cursor is hidden the last painted spot has already been queued for erasing and needToErase is false. draw returns early while hidden, so needToErase stays false. Moving currX and currY during that period therefore loses nothing. When setHideCursor(false) later runs setDirtyArea, it dirties the new position, and no stale old position is erased.

The second defect is in setFinger. It only reassigns image. The picture on screen is whatever draw painted last, and draw runs only for areas that something marked dirty. So after setFinger(true) on a visible cursor the arrow stays put until the pointer moves. The fix is to mark the cursor area dirty when the image actually changes and the cursor is currently shown. setDirtyArea already covers the current rectangle, and the previous one if draw painted since the last update. Both images are loaded with the same imageWidth and imageHeight, so the same rectangle covers the old and the new picture.

Two guards in setFinger keep this from creating extra work. When the requested image is already the current one, and that is always true when no finger file was given because imageF then equals imageP, setFinger returns without repainting. When the cursor is hidden, either explicitly or by inactivity, the swap is silent. The next time the cursor is shown, setDirtyArea runs anyway through setHideCursor or moveTo and draw paints the new image. I keep the file's own brace and tab style inside setFinger so it matches the surrounding lines.

The condition "the cursor is shown" is currently spelled out only in draw, as isHideCursor or inactiveHide causing an early return. setFinger now needs the same test. A small private helper returns true when neither flag is set, and draw uses it too, so the two places cannot drift apart. That helper is the only new method, and it is private, so nothing outside the class sees it.

The third point concerns the starting position. The constructor centres currX and currY on the display with no tweak, so the image's corner sits exactly at the centre. Any call to moveTo with that same centre would put the corner five pixels left and two pixels up. For an 800 by 480 display the constructor gives 400 and 240, while moveTo(400, 240) gives 395 and 238. I lift the five and the two into named constants and use them both in moveTo and in the constructor. The initial placement then means the same thing as a move to the display centre, and the offset now lives in one place instead of as magic numbers in moveTo.

Because the constructor sets oldX and oldY from currX and currY right after centring, those follow the adjusted values automatically. The comment about the cursor starting centred and hidden until setHideCursor(false) remains true in spirit: the pointer is centred, and the image hangs off it by the usual offset.

The moveTo comment that describes the old behaviour becomes false, so I replace it. The new comment says that the position is tracked while hidden and that only the repaint is skipped. The existing "tweek cursor position" remark stays with the arithmetic, now written in terms of the constants. onDataChange is untouched. Its comment says moveTo and setHideCursor reset the counter, and moveTo still does so before anything else, including while hidden.

Edge cases. A move while hidden by inactivity but not explicitly hidden clears inactiveHide and repaints at the new position, exactly as today. A move while both flags are set clears inactiveHide, stores the position and repaints nothing. Once setHideCursor(false) runs, the cursor appears under the pointer. Calling setFinger several times with the same argument causes at most one repaint. Calling setFinger between a move and the repaint it scheduled just adds the same rectangle again, which is harmless, since dirty areas are probably merged by the window code.

Callers see two differences, and both are intended. The cursor appears at the pointer's actual position after being hidden, and a visible cursor changes image as soon as setFinger is called. The public signatures of moveTo, setFinger, setHideCursor, draw and the three constructors stay as they are. The startup code that builds the global cursor from the arrow and hand bitmaps keeps compiling and gets the same object, now centred with the same offset that moveTo uses.

A test should hide the cursor, move it to (300, 200), show it, and check that draw paints at 295 and 198 minus the window offset. It should also call setFinger(true) on a visible cursor and check that a repaint is requested and that the next draw uses the finger image. Calling setFinger(false) twice in a row should request nothing the second time. A cursor built on a known display size should, with no moves, be drawn at half the width minus five and half the height minus two.

@@ -24,6 +24,9 @@
     private int timeOut = 600;// number of secs to wait for hiding the cursor
     private int imageWidth;
     private int imageHeight;
+    // offset from the pointer position to the top left corner of the cursor image
+    private static final int HOTSPOT_X = 5;
+    private static final int HOTSPOT_Y = 2;
 
     /**
      * loadCursor  Load in a cursor image from the given file.
@@ -44,17 +47,23 @@
     {
         inactiveTime = 0;
         inactiveHide = false;
-        // Moving while hidden only resets the inactivity timer. The position is not updated, so
-        // the cursor reappears at its old spot.
+        // tweek cursor position. The position is tracked even while the cursor is hidden, so
+        // that it reappears where the pointer is rather than where it was last drawn.
+        currX = x - HOTSPOT_X;
+        currY = y - HOTSPOT_Y;
+
+        // Nothing is on screen while hidden, so there is nothing to repaint. Showing the cursor
+        // again marks the new position dirty.
         if (isHideCursor)
             return;
-
-        // tweek cursor position
-        currX = x - 5;
-        currY = y - 2;
         
         setDirtyArea();
         
+    }
+
+    /** True when draw will actually paint the cursor image. */
+    private final boolean isShown() {
+        return !isHideCursor && !inactiveHide;
     }
 
     /** Set Dirty areas on window object */
@@ -89,10 +98,18 @@
      */
     public void setFinger(boolean wantFinger)
     {
+    	CgpGraphicFile wanted;
     	if( wantFinger ){
-    		image = imageF;
+    		wanted = imageF;
     	}else
-    		image = imageP;
+    		wanted = imageP;
+    	if( wanted == image )
+    		return;
+    	image = wanted;
+    	// The image on screen is only replaced when its area is redrawn, so mark it dirty if the
+    	// cursor is currently shown.
+    	if( isShown() )
+    		setDirtyArea();
 
     }
 
@@ -112,7 +129,7 @@
      */
     public void draw(CgpWindow w, int context) {
 
-        if (isHideCursor || inactiveHide)
+        if (!isShown())
             return;
         if (image != null) {
 
@@ -186,8 +203,9 @@
         int screenWidth = temp.getDisplayWidth();
         int screenHeight = temp.getDisplayHeight();
         
-        currX = screenWidth / 2;
-        currY = screenHeight / 2;
+        // The pointer starts at the centre of the display, placed the same way moveTo places it.
+        currX = screenWidth / 2 - HOTSPOT_X;
+        currY = screenHeight / 2 - HOTSPOT_Y;
         oldX = currX;
         oldY = currY;
         // The cursor starts centred on the display and hidden until setHideCursor(false) is
